Requests queued for the watch can go missing or bring the app down. Pending messages and data items are sent on a background thread while other threads may still be adding to the same queues, and each queue is emptied wholesale afterwards, whether or not the connection survived. Anything queued while sending is under way, or just after the connection comes up, should still go out exactly once, and requests not yet started when the connection drops should wait for the next one. A message queued again while its earlier copy is being sent should go out again. Messages still go before data items, oldest first.

The manager keeps two queues, one of data item senders and one of messages keyed by their text. When the client connects, `onConnected` starts an `AsyncTask` that walks the message map, then the data item list, calling `processRequest` on each entry and clearing the collection at the end. `addDataItem` and `addMessage` write to those same collections from whatever thread the caller happens to be on. The comment above `onConnected` says as much, yet nothing coordinates the two sides.

Two separate faults follow. The first is the iteration itself: `ArrayList` and `LinkedHashMap` both have fail-fast iterators, so a new entry arriving partway through typically ends the walk with a `ConcurrentModificationException` on the background thread, which takes the process down. The second is quieter: `clear()` wipes whatever is in the collection at that moment, including an entry that arrived after the loop finished and was never sent.

Take messages "a", "b" and "c" waiting, with another thread adding "d" while "a" is being sent. Under the present code, the step to "b" finds the map structurally changed and throws. If "d" arrives while "c" is being sent instead, the map iterator has already decided there is nothing after "c", so the loop ends normally and `clear()` discards "d" without a trace. In both cases the caller did nothing wrong.

I want one entry to leave the queue at a time, under a lock, and the sender to run after the lock is released. With that, "d" added during "a" simply joins the back and is sent after "c", and "d" added during "c" is found on the next turn of the loop. No iterator outlives the locked section, and there is no wholesale clear left to lose anything.

Copying the queue under a lock and then iterating the copy is the obvious alternative. It cures the exception, but it commits the whole batch up front, so a connection lost halfway means putting the remainder back in front of anything newer. Swapping the collections for concurrent ones is less help still: there is no ready-made concurrent map with both insertion order and collapsing of duplicate keys, and the message queue relies on both.

Holding the lock across the whole walk would also be correct on paper, but `processRequest` talks to the watch and probably blocks for a while. Anyone calling `addMessage` from the main thread would then stall behind it. So the lock covers only taking an entry out or putting one in, and never a call into a sender or into the Play Services client.

The lost connection needs its own treatment. Suppose data items x, y and z are waiting and the link goes down while x is being sent. Today y and z are still handed to `processRequest` against a client that is no longer connected, which probably fails, and then the list is cleared, so they are gone. If each loop asks `googleApiClient.isConnected()` before taking the next entry, y and z stay where they are and go out in order on the next connection.

That check is not airtight. The link can drop between the check and the send, and the entry already in hand is then as exposed as it is now. Closing that gap would require senders to report whether they succeeded, and `processRequest` gives the manager nothing it uses for that. I accept one entry at risk in place of the whole remainder, and I do not want to claim more than that.

There is also a gap around the moment of connecting. The senders check `isConnected()`, and when it is false they add themselves and call `connectClient()`. If the connection comes up and the queue is drained between the check and the add, the later connect does nothing, because the client is already connected, and the entry sits there until some future connection. So both add methods should look at the client after storing the entry and start a background pass if it is already up. The order matters: store first, then check, so that either the add sees the connection or `onConnected` comes later and sees the entry.

Because passes can now start from the add methods as well, on threads other than the main one, I prefer not to build an `AsyncTask` instance there, since its rules ask for the main thread. Giving a `Runnable` to `AsyncTask.SERIAL_EXECUTOR` uses the queue that a plain `execute()` uses on current platform versions, without that constraint. It also keeps passes from overlapping, so two of them cannot interleave their sends. An extra pass that finds both queues empty does nothing beyond its opening log line.

The ordering inside a pass stays as it is: messages first, followed by data items. A message that arrives while data items are going out waits for the pass that its own add starts, or for the one `onConnected` starts if the link was down at the time. For the data items I use an `ArrayDeque`, since taking from the head is the only removal needed, and `poll()` returning null marks the end cleanly. The message map stays a `LinkedHashMap`, and its oldest entry comes off through the entry set's iterator.

One result changes visibly for callers. Today, adding "a" again while "a" is being sent only replaces the sender under an existing key, and the clear then removes it, so the second request vanishes. Once "a" leaves the map before its send begins, the second request is a fresh entry and goes out too. I think that is right, since the first send may carry older state. Two copies of "a" that are both still waiting collapse into one, exactly as before.

The comments have to follow the behaviour. The one on `onConnected` describes unguarded access and stops being true, and the descriptions of the two add methods should say that an entry is sent without further prompting when the channel is already up. The public signatures stay as they are, so `DataItemSender` and `MessageSender` need no adjustment. What I would still check is whether any `processRequest` queues itself again while connected, because such a sender would now loop where it previously failed.

Tests should use a fake client whose connected state can be switched and senders that record their calls. The cases worth pinning are an add from inside a running `processRequest`, for first and last entries in both queues; a disconnect during x that leaves y and z to be sent once, in order, after reconnecting; an add while already connected that is sent with no new `onConnected`; and a duplicate message, once while waiting and once while in flight. A stress case with several threads adding during a pass should count every distinct request exactly once.

@@ -9,10 +9,11 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Class which manages the communications channel to the watch
@@ -29,7 +30,11 @@
 
     private Context context;
     private GoogleApiClient googleApiClient;
-    private List<DataItemSender> dataItemQueue = new ArrayList<>();
+    /**
+     * Guards both queues. Never held while a sender is running, so adding to a queue stays quick.
+     */
+    private final Object queueLock = new Object();
+    private final Queue<DataItemSender> dataItemQueue = new ArrayDeque<>();
     /**
      * Keyed by message text in insertion order, so pending messages go out in the order first
      * added and duplicates collapse.
@@ -49,29 +54,14 @@
     }
 
     /**
-     * The queues are drained on a background thread, while senders append to them on whatever
-     * thread calls send.
+     * The queues are drained on a background thread. Senders may keep adding to them from any
+     * thread while that happens.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
 
         // We're now connected, get the pending requests out
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                InstrumentInjector.log_d(TAG, "Connected: sending messages");
-
-                // Deal with messages first...
-                processPendingMessages();
-
-                // ...followed by data items
-                processPendingDataItems();
-
-                return null;
-            }
-        }.execute();
+        sendPendingRequests();
     }
 
     /**
@@ -96,18 +86,27 @@
     }
 
     /**
-     * Adds a pending data item which will need the communications channel establishing before it can be sent
+     * Adds a pending data item which will need the communications channel establishing before it can be sent.
+     * If the channel is already up, sending starts in the background straight away.
      *
      * @param dataItemSender The item to queue up
      */
     public void addDataItem(DataItemSender dataItemSender) {
 
         // Store this sender for later processing
-        dataItemQueue.add(dataItemSender);
-    }
-
-    /**
-     * Adds a pending message which will need the communications channel establishing before it can be sent
+        synchronized (queueLock) {
+            dataItemQueue.add(dataItemSender);
+        }
+
+        // The connection may have come up since the caller last looked
+        if (googleApiClient.isConnected()) {
+            sendPendingRequests();
+        }
+    }
+
+    /**
+     * Adds a pending message which will need the communications channel establishing before it can be sent.
+     * If the channel is already up, sending starts in the background straight away.
      *
      * @param message       The message to send
      * @param messageSender The originating object to send the request
@@ -115,7 +114,14 @@
     public void addMessage(String message, MessageSender messageSender) {
 
         // Store the message for later processing
-        messageQueue.put(message, messageSender);
+        synchronized (queueLock) {
+            messageQueue.put(message, messageSender);
+        }
+
+        // The connection may have come up since the caller last looked
+        if (googleApiClient.isConnected()) {
+            sendPendingRequests();
+        }
     }
 
     /**
@@ -167,34 +173,77 @@
     }
 
     /**
-     * Sends any pending data items down the wire to the wearable
+     * Starts a background pass over both queues. Passes share the serial executor, so they never
+     * overlap, and a pass which finds nothing waiting is harmless.
+     */
+    private void sendPendingRequests() {
+
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                InstrumentInjector.log_d(TAG, "Connected: sending messages");
+
+                // Deal with messages first...
+                processPendingMessages();
+
+                // ...followed by data items
+                processPendingDataItems();
+            }
+        });
+    }
+
+    /**
+     * Sends pending data items down the wire to the wearable until none are left or the
+     * connection drops. Items not yet started stay queued.
      */
     private void processPendingDataItems() {
 
-        // Iterate through all awaiting senders
-        for (DataItemSender dataItemSender : dataItemQueue) {
+        while (googleApiClient.isConnected()) {
+
+            DataItemSender dataItemSender;
+
+            synchronized (queueLock) {
+                dataItemSender = dataItemQueue.poll();
+            }
+
+            if (dataItemSender == null) {
+                return;
+            }
 
             InstrumentInjector.log_d(TAG, "Send pending data item: " + dataItemSender.getClass().getSimpleName());
             dataItemSender.processRequest();
         }
-
-        // All sent, clear the awaiting list
-        dataItemQueue.clear();
-    }
-
-    /**
-     * Sends any pending messages down the wire to the wearable
+    }
+
+    /**
+     * Sends pending messages down the wire to the wearable until none are left or the
+     * connection drops. Messages not yet started stay queued.
      */
     private void processPendingMessages() {
 
-        // Iterate through all awaiting messages
-        for (String message : messageQueue.keySet()) {
+        while (googleApiClient.isConnected()) {
+
+            String message;
+            MessageSender messageSender;
+
+            synchronized (queueLock) {
+                Iterator<Map.Entry<String, MessageSender>> waiting = messageQueue.entrySet().iterator();
+
+                if (!waiting.hasNext()) {
+                    return;
+                }
+
+                // Take the oldest message out before sending, so the same text can be queued again
+                Map.Entry<String, MessageSender> oldest = waiting.next();
+                message = oldest.getKey();
+                messageSender = oldest.getValue();
+                waiting.remove();
+            }
 
             InstrumentInjector.log_d(TAG, "Send pending message: " + message);
-            messageQueue.get(message).processRequest(message);
-        }
-
-        // All sent, clear the awaiting list
-        messageQueue.clear();
+            messageSender.processRequest(message);
+        }
     }
 }
